The renderer handles 16- and 32-bit layers in some color modes but not in others. The mode 3 RGB fill steps through channel planes by the sample's byte width and reduces each sample to 8 bits. The mode 7 inverted fill, the mode 9 Lab fill and the buffered CMYK path behind renderWithBuffer do not: they treat every plane as one byte per pixel. For deeper layers they read the wrong bytes, shifted and vertically squashed, or past the region they should cover.

These modes should render high-bit-depth layers as correctly as mode 3 does. Output for 8-bit layers must stay the same.

The RowFiller dispatches by color mode, and the fill methods differ in how they address channel data. fillArgbFromPlanes, the mode 3 path, takes a ByteSampler from LoadOptions2.getSampler for the record's bit depth. It derives a bytes-per-sample value from StringCodec.getByteCount, falling back to 1 for a depth of zero, and computes byte offsets as (top + y) times image width times that width, plus (left + x) times that width. Every sample therefore reaches the sampler at its first byte and comes back as one byte.

fillInvertedArgb for mode 7 does not do this. Neither does fillLab for mode 9, nor IndexedRowFiller.writeChannelRows, which is the only mode 4 path behind renderWithBuffer. All three compute a row offset as (top + y) times image width with no sample width at all, and index the channel arrays directly with that offset plus left plus x. That is only right when each plane holds exactly one byte per pixel.

Take a 16-bit mode 7 layer that is 4 pixels wide and a region starting at left 1, top 0. Today pixel x = 0 reads byte 1, which is the second byte of pixel 0's sample, not pixel 1. Pixel x = 1 reads byte 2, the first byte of pixel 1. Row 1 starts at byte 4, which is still inside row 0, because a 16-bit row is 8 bytes long. The picture comes out as a horizontally scrambled copy of roughly the top half of the layer.

The buffered CMYK path has the same problem. An 8-wide 16-bit CMYK image with bounds at top 1 starts reading row 1 at srcIndex 8, which is the middle of row 0.

What I want is a single way to read "the 8-bit value of the sample at this row and column" that every depth-sensitive path shares. The mode 3 code already holds the correct rules: sampler choice, byte width and the zero-depth fallback. Copying those three lines into three more methods would invite drift. Instead I give ColorConverter a small private static nested reader, built from a HeaderOnlyRecordData and the image width. It holds the sampler, the sample byte width and the row stride in bytes. Its offsetOf(row, column) returns row times stride plus column times width, nextOffset steps by one sample, and read / readUnsigned call the sampler.

I make it a nested class of ColorConverter rather than of RowFiller because IndexedRowFiller is a sibling and needs it too. Both fillers already keep the record from image.getHeaderData() in their colorMode field, so each one builds a reader from that field. The field note on ColorConverter's own colorMode stays true.

I also move fillArgbFromPlanes onto the reader. Its behaviour does not change. The old index was (top + y) · w · bps + (left + x) · bps. The new one starts each row at (top + y) · (w · bps) + left · bps and adds bps per pixel, which is the same integer even under overflow, because wrapping multiplication is associative. Doing this means the zero-depth fallback and its comment live in exactly one place.

The rewritten mode 7 fill fetches the three color planes, and the alpha plane only when hasAlpha is set, once before the loops instead of calling channels.get per pixel. It reads each sample unsigned, inverts it as 255 minus the value, and packs it exactly as before. The mode 9 fill reads L, a and b through the reader, and the rest of the Lab to XYZ to RGB chain is untouched. A 16-bit Lab sample reduced by the sampler should land back on the 0..255 scale the existing centring at 128 expects. That depends on what getSampler does at 16 bits, and mode 3 depends on the same thing, so at least the two modes now agree.

In writeChannelRows, only the addressing and the reads change. The output is still one byte per channel per pixel, four CMYK bytes plus an optional alpha byte. The pixel format stays Cmyk32, and the buffer allocation, the padding arithmetic and the constructor's setBufferSize are unaffected. Their worked example is still true: bounds width 10, image width 8 and four channels give padding 8 and a 40-byte row. In the 16-bit example, row 1 now starts at byte 16, the true start of row 1, and pixel x starts at 16 + 2x. The sampler receives both bytes of each sample.

I leave three paths alone on purpose. fillPaletteColors reads 8-bit indices into a 256-entry-per-component palette, so there is no deeper form to support. fillGrayscale already scales its offsets by deRef and hands the same sourceIndex to Placeholder.getAlpha, which probably depends on that exact offset, so changing it is a separate job. fillCmyk and fillCmykViaTransform reach the samples through splitChannels, which already runs a sampler for depths other than 8. Those are already handled, and touching them would change results that callers may rely on.

At 8 bits nothing should move. The reader's width is 1, its stride is the image width, and offsets reduce to exactly the old (top + y) · w + left + x. What could differ is the sampler itself. The old mode 7, mode 9 and buffered CMYK paths indexed the byte directly, and the new ones go through getSampler(8). Mode 3 already renders 8-bit layers with that sampler, so it almost certainly returns the byte unchanged, but a test should pin it down. It should render an 8-bit mode 7, mode 9 and buffered CMYK image and compare the ints and bytes with the current output, including a region that does not start at the origin.

Beyond that, the tests should check that a 16-bit mode 7 layer with distinct values per pixel comes out with each pixel's own inverted value, for example a sample whose sampler result is 0x10 becoming red 0xEF. They should check that the buffered CMYK path at 16 bits emits the samples of the requested row and not the one above it, with alpha interleaved as the fifth byte. And they should check that a plane which is too short still fails with an index error rather than producing silent garbage.

There are edge cases to watch. A depth of zero still falls back to one byte per sample, as it did in mode 3. For 32-bit layers the width comes from getByteCount and the sampler from getSampler(32), the same pair mode 3 uses. The alpha plane is fetched only when hasAlpha is true, and hasAlpha is also what guards every read from it. A missing color plane still leads to a failure when it is read, just as the direct indexing did. The ArgumentNullException2 check in the buffered path stays in front of the loop.

Several comments describe these paths and have to change with them. That covers the file header, the mode 7 and mode 9 method notes, the IndexedRowFiller class note, and the in-loop note that said indices count single-byte samples. Between them they now say that samples are read through the depth's sampler and addressed by their byte width.

@@ -6,7 +6,9 @@
  * passed to RenderDispatch.run with a copy of the requested bounds, clip each render call to their
  * stored rectangle, and read channels under the image's sync root. The static convertImage path
  * runs an interleaved buffer through input and output color profiles, and the CMYK fill uses it
- * when an input profile is set.
+ * when an input profile is set. The mode 3, 7 and 9 fills and the buffered CMYK fill read every
+ * sample through the sampler for the record's bit depth, so 16- and 32-bit planes are addressed by
+ * their byte width and reduced to one byte per channel.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -157,6 +159,53 @@
     }
 
     /**
+     * Addresses samples in planar channel arrays whose samples may be wider than a byte, and reads
+     * each one back as a single byte through the sampler for the record's bit depth. Offsets are
+     * byte offsets into a plane, with the image width times the sample width as the row stride.
+     */
+    private static final class PlaneReader
+    {
+        private final ByteSampler sampler;
+        private final int bytesPerSample;
+        private final int rowStride;
+
+        PlaneReader(HeaderOnlyRecordData colorMode, int imageWidth)
+        {
+            this.sampler = LoadOptions2.getSampler(colorMode.getBitsPerChannel());
+            // A bit depth of zero falls back to one byte per sample.
+            this.bytesPerSample = colorMode.getBitsPerChannel() != 0 ? StringCodec.getByteCount(colorMode.getBitsPerChannel()) : 1;
+            this.rowStride = imageWidth * bytesPerSample;
+        }
+
+        /**
+         * Byte offset of the first byte of the sample at the given row and column; e.g. 16 bits and
+         * image width 4 give 10 for row 1, column 1.
+         */
+        int offsetOf(int row, int column)
+        {
+            return row * rowStride + column * bytesPerSample;
+        }
+
+        /**
+         * Byte offset of the sample that follows the one starting at offset in the same row.
+         */
+        int nextOffset(int offset)
+        {
+            return offset + bytesPerSample;
+        }
+
+        byte read(byte[] plane, int offset)
+        {
+            return sampler.sample(plane, offset);
+        }
+
+        int readUnsigned(byte[] plane, int offset)
+        {
+            return sampler.sample(plane, offset) & 0xFF;
+        }
+    }
+
+    /**
      * Fills a clipped region as packed ARGB ints, alpha in bits 24 to 31 and then red, green and
      * blue, and passes them to a Renderer.
      */
@@ -309,24 +358,25 @@
          */
         private void fillArgbFromPlanes(Rect bounds, Cache<byte[]> channels, boolean hasAlpha, int[] rgbData)
         {
-            ByteSampler converter = LoadOptions2.getSampler(colorMode.getBitsPerChannel());
-            // A bit depth of zero falls back to one byte per sample.
-            int bytesPerSample = colorMode.getBitsPerChannel() != 0 ? StringCodec.getByteCount(colorMode.getBitsPerChannel()) : 1;
+            PlaneReader reader = new PlaneReader(colorMode, image.getWidth());
+            byte[] redPlane = channels.get(0);
+            byte[] greenPlane = channels.get(1);
+            byte[] bluePlane = channels.get(2);
+            byte[] alphaPlane = hasAlpha ? channels.get(-1) : null;
             for (int y = 0; y < bounds.getHeight(); y++)
             {
                 int destIndex = y * bounds.getWidth();
-                // Source offsets are in bytes: a row starts at (top + y) times image width times
-                // bytesPerSample.
-                int srcOffset = (bounds.getTop() + y) * image.getWidth() * bytesPerSample;
+                // Source offsets are in bytes, starting at the sample for (left, top + y).
+                int sourceIndex = reader.offsetOf(bounds.getTop() + y, bounds.getLeft());
                 for (int x = 0; x < bounds.getWidth(); x++)
                 {
-                    int sourceIndex = srcOffset + ((bounds.getLeft() + x) * bytesPerSample);
-                    byte r = converter.sample(channels.get(0), sourceIndex);
-                    byte g = converter.sample(channels.get(1), sourceIndex);
-                    byte b = converter.sample(channels.get(2), sourceIndex);
-                    byte a = hasAlpha ? converter.sample(channels.get(-1), sourceIndex) : (byte)0xff;
+                    byte r = reader.read(redPlane, sourceIndex);
+                    byte g = reader.read(greenPlane, sourceIndex);
+                    byte b = reader.read(bluePlane, sourceIndex);
+                    byte a = hasAlpha ? reader.read(alphaPlane, sourceIndex) : (byte)0xff;
 
                     rgbData[destIndex++] = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                    sourceIndex = reader.nextOffset(sourceIndex);
                 }
             }
         }
@@ -474,25 +524,31 @@
         }
 
         /**
-         * Mode 7: reads three 8-bit planes and inverts each, e.g. stored 0 becomes 255, with alpha
-         * from channel -1 or opaque.
+         * Mode 7: reads three planes, each sample reduced to 8 bits by the sampler for the
+         * record's bit depth, and inverts each, e.g. stored 0 becomes 255, with alpha from channel
+         * -1 or opaque.
          */
         private void fillInvertedArgb(Rect bounds, Cache<byte[]> channels, boolean hasAlpha, int[] rgbData)
         {
+            PlaneReader reader = new PlaneReader(colorMode, image.getWidth());
+            byte[] redPlane = channels.get(0);
+            byte[] greenPlane = channels.get(1);
+            byte[] bluePlane = channels.get(2);
+            byte[] alphaPlane = hasAlpha ? channels.get(-1) : null;
             for (int y = 0; y < bounds.getHeight(); y++)
             {
                 int destIndex = y * bounds.getWidth();
-                int srcOffset = (bounds.getTop() + y) * image.getWidth();
+                int sourceIndex = reader.offsetOf(bounds.getTop() + y, bounds.getLeft());
                 for (int x = 0; x < bounds.getWidth(); x++)
                 {
                     // Channel values are stored inverted
-                    int sourceIndex = srcOffset + (bounds.getLeft() + x);
-                    int r = 255 - (channels.get(0)[sourceIndex] & 0xFF);
-                    int g = 255 - (channels.get(1)[sourceIndex] & 0xFF);
-                    int b = 255 - (channels.get(2)[sourceIndex] & 0xFF);
-                    int a = hasAlpha ? (channels.get(-1)[sourceIndex] & 0xff) << 24 : 0xFF000000;
+                    int r = 255 - reader.readUnsigned(redPlane, sourceIndex);
+                    int g = 255 - reader.readUnsigned(greenPlane, sourceIndex);
+                    int b = 255 - reader.readUnsigned(bluePlane, sourceIndex);
+                    int a = hasAlpha ? reader.readUnsigned(alphaPlane, sourceIndex) << 24 : 0xFF000000;
 
                     rgbData[destIndex++] = a | (r << 16) | (g << 8) | b;
+                    sourceIndex = reader.nextOffset(sourceIndex);
                 }
             }
         }
@@ -590,21 +646,25 @@
         }
 
         /**
-         * Mode 9: converts 8-bit L, a and b to XYZ and then to RGB through LoadOptions2, with
-         * alpha from channel -1 or opaque.
+         * Mode 9: converts L, a and b, each reduced to 8 bits by the sampler for the record's bit
+         * depth, to XYZ and then to RGB through LoadOptions2, with alpha from channel -1 or opaque.
          */
         private void fillLab(Rect bounds, Cache<byte[]> channels, int[] rgbData, boolean hasAlpha)
         {
+            PlaneReader reader = new PlaneReader(colorMode, image.getWidth());
+            byte[] lPlane = channels.get(0);
+            byte[] aPlane = channels.get(1);
+            byte[] bPlane = channels.get(2);
+            byte[] alphaPlane = hasAlpha ? channels.get(-1) : null;
             for (int y = 0; y < bounds.getHeight(); y++)
             {
                 int destIndex = y * bounds.getWidth();
-                int srcOffset = (bounds.getTop() + y) * image.getWidth();
+                int sourceIndex = reader.offsetOf(bounds.getTop() + y, bounds.getLeft());
                 for (int x = 0; x < bounds.getWidth(); x++)
                 {
-                    int sourceIndex = srcOffset + (bounds.getLeft() + x);
-                    byte lValue = channels.get(0)[sourceIndex];
-                    byte aValue = channels.get(1)[sourceIndex];
-                    byte bValue = channels.get(2)[sourceIndex];
+                    byte lValue = reader.read(lPlane, sourceIndex);
+                    byte aValue = reader.read(aPlane, sourceIndex);
+                    byte bValue = reader.read(bPlane, sourceIndex);
 
                     // Scale L to 0-100 and center a and b around zero
                     double lightness = (lValue & 0xff) / 255.0 * 100.0;
@@ -625,8 +685,9 @@
                     byte[] blue = { 0 };
                     LoadOptions2.xyzToRgb(xOut[0], yOut[0], zOut[0], red, green, blue);
 
-                    int alpha = hasAlpha ? (channels.get(-1)[sourceIndex] & 0xff) << 24 : 0xFF000000;
+                    int alpha = hasAlpha ? reader.readUnsigned(alphaPlane, sourceIndex) << 24 : 0xFF000000;
                     rgbData[destIndex++] = alpha | ((red[0] & 0xff) << 16) | ((green[0] & 0xff) << 8) | (blue[0] & 0xff);
+                    sourceIndex = reader.nextOffset(sourceIndex);
                 }
             }
         }
@@ -634,7 +695,8 @@
 
     /**
      * Emits interleaved CMYK bytes, with a fifth alpha byte per pixel when alpha is present, to a
-     * RenderCallback; only mode 4 is handled.
+     * RenderCallback; only mode 4 is handled. Samples wider than a byte are reduced to one byte
+     * each through the sampler for the record's bit depth.
      */
     static class IndexedRowFiller implements Renderable
     {
@@ -746,25 +808,29 @@
             // (10-8)*4 = 8, so each row spans 32 + 8 = 40 = 4*10 bytes.
             int padding = (bounds.getWidth() - sourceW) * channels.length;
 
+            // Each sample is read through the sampler for the record's bit depth, so every channel
+            // contributes one byte per pixel whatever its width in the source plane.
+            PlaneReader reader = new PlaneReader(colorMode, image.getWidth());
             int destIndex = 0;
             int srcIndex = 0;
             for (int h = 0; h < sourceH; h++)
             {
-                // Indices count single-byte samples, with image width as the plane row stride.
-                srcIndex = (bounds.getTop() + h) * image.getWidth() + bounds.getLeft();
+                // Indices count bytes, with image width times the sample width as the plane row
+                // stride.
+                srcIndex = reader.offsetOf(bounds.getTop() + h, bounds.getLeft());
                 for (int w = 0; w < sourceW; w++)
                 {
-                    buffer[destIndex++] = c[srcIndex];
-                    buffer[destIndex++] = m[srcIndex];
-                    buffer[destIndex++] = y[srcIndex];
-                    buffer[destIndex++] = k[srcIndex];
+                    buffer[destIndex++] = reader.read(c, srcIndex);
+                    buffer[destIndex++] = reader.read(m, srcIndex);
+                    buffer[destIndex++] = reader.read(y, srcIndex);
+                    buffer[destIndex++] = reader.read(k, srcIndex);
 
                     if (hasAlpha)
                     {
-                        buffer[destIndex++] = a[srcIndex];
+                        buffer[destIndex++] = reader.read(a, srcIndex);
                     }
 
-                    srcIndex++;
+                    srcIndex = reader.nextOffset(srcIndex);
                 }
 
                 destIndex += padding; // Advance to next line
